The SNMP version step checks the user's choice only against the first selected device. If a later device already has a conflicting management SNMP version, the step lets the wizard go on with a choice that device should refuse.

The step should apply the existing rule to every selected device. With several devices, the warning should say how many conflict. A selection mixing devices set to v1/v2 with devices set to v3 needs its own message, since no choice suits both. Single-device wording must stay as it is. An empty selection should be accepted and need only a chosen version.

The rule in `validateStep` is sound, but it looks at one device only. The constructor receives a whole array and stores `m_deviceList[0]` in `icDev`, and both version checks ask their questions of `icDev` alone. Everything after element 0 is dropped before validation starts, so the answer depends on which device happens to come first.

The wizard builds this panel from its own device list, takes the string returned by `validateStep`, and uses the two selections afterwards when it prepares the parameters. A null result therefore probably reads as permission to go on for every device in the list. Whether the wizard has a later check that would catch a conflicting device still has to be checked, but this step already owns the rule and should apply it fully.

Take three devices where `isEchelon` is false for the first and third, and the second is an `isEchelon` device with management version 3, with only the v2 box ticked. Today both `isEchelon(icDev)` tests are false and the method returns null. With the whole list examined, the v2 count is 0 and the v3 count is 1, so the result is "Can not configure SNMPV1/V2 when SNMPV3 is configured (1 of 3 selected devices)". The same three devices with the second one moved to the front are already rejected today, which shows how arbitrary the current outcome is.

The second case is a mixture. Suppose two `isEchelon` devices, the first on version 2 and the second on version 3. If the user ticks v3, the present code answers "Can not configure SNMPV3 when SNMPV1/V2 is configured". The user switches to v2 and the step passes, although the second device conflicts with that choice. Simply looping over the present checks would close the hole but send the user in circles: v2 is refused because of one device, v3 because of the other, and neither message says that the selection itself is the trouble.

So I want to know both counts before choosing a message. If both are above zero, at least one device conflicts whatever is ticked: a ticked v2 box collides with the version 3 device, and a ticked v3 box collides with the version 2 device. Reaching that point means at least one box is ticked, because the test for no selection comes first. Returning the mixed message there never rejects anything that the per-device rule would have allowed. For the pair above it reads "Can not configure devices with different SNMP versions together (SNMPV1/V2 on 1, SNMPV3 on 1)".

Another way would be to act earlier, disabling or preselecting the boxes in the constructor according to the configured versions. I decide against it. The wizard calls `setSNMPV2Selected` and `setSNMPV3Selected` on the panel itself, so a disabled box could end up ticked with no way for the user to clear it. The constructor's comment also says that only a one-device list changes the boxes, and I have no reason to disturb that. Validation is where the rule already lives, and it sees the selection as it finally stands.

For the warning I would like to name the offending devices, but I am not sure which label the user recognises them by, and positions in the array may not match the order on screen. A count out of the total is certain to be right and still tells the user whether one device or most of the selection is in the way. For a list of exactly one device the suffix would be noise, so the text is returned untouched.

That keeps single-device results identical. One device on version 3 with v2 ticked gives counts of 0 and 1 and the same sentence as now; with both boxes ticked it gives the same sentence again. One device on version 2 with v3 ticked gives the other existing sentence. A device reporting any version other than 2 or 3 falls into neither count, just as it matches neither comparison today, and `getDeviceSecurityInfo` is still asked only of devices that pass `isEchelon`.

Keeping the array rather than one element has a side effect at construction. Reading element 0 makes an empty array fail at once; storing the array does not. I accept that, since with no devices both counts are 0 and only the need to tick a box remains. I also start the field as an empty array, so a panel built without a list behaves the same way and the counting loop always has something to walk over. The constructor comment that demands a non-empty array has to change with it.

I keep the versions as two named constants, because each value now selects a count as well as a rule. The counting happens when `validateStep` runs, not in the constructor, so the configured version is read at the same moment as today.

A test should pin the single-device sentences exactly, for version 2 and version 3 with each box ticked alone. It should then place a conflicting device second in a list and expect the count in the message, and confirm that a matching choice over several devices returns null. The mixed pair deserves three cases, v2 ticked, v3 ticked and both, all giving the same message. The last case is an empty array, which should pass once a box is ticked and give the selection warning when none is.

@@ -2,7 +2,7 @@
  * Lets the user choose SNMPv2 or SNMPv3 for devices through two inherited check boxes, m_Box1 for
  * v2 and m_Box2 for v3, relabelled by setTextStrings. The list constructor enables or disables the
  * boxes from device type, SNMPv3 support and license state. validateStep then checks the choice
- * before the step can proceed.
+ * against every device in the list before the step can proceed.
  */
 package com.hp.nis.devmgr.client;
 
@@ -11,20 +11,25 @@
 
 class SNMPSettingPanel extends DevSettingPanel{
 
-    private InterconnectDevice icDev;
+    // Values of getManagementSnmpVersion that validateStep tells apart.
+    private static final int MGMT_SNMP_V2 = 2;
+    private static final int MGMT_SNMP_V3 = 3;
+
+    // The devices this step applies to; empty when the panel is built without a list.
+    private InterconnectDevice[] m_devices = new InterconnectDevice[0];
 
 	public SNMPSettingPanel(){
 
 	}
 
     /**
-     * Needs a non-empty array, because element 0 is read first. Only a one-device list changes the
+     * Keeps the whole array for validateStep; it may be empty. Only a one-device list changes the
      * boxes. A non-isOmageDev device without SNMPv3 support, or any such device when the license
      * is invalid, gets v3 disabled and v2 preselected. An isOmageDev device gets both boxes
      * disabled.
      */
     public SNMPSettingPanel(InterconnectDevice[] m_deviceList){
-        icDev = m_deviceList[0];
+        m_devices = m_deviceList;
         boolean supported = false;
         boolean bValidLicense = DM_ClientComp.getComplianceState();
 
@@ -80,22 +85,53 @@
     }
 
     /**
-     * Returns null when the step is valid, otherwise a message. For Echelon devices the selection
-     * must match the management SNMP version already configured: version 3 rejects a v2 selection,
-     * and version 2 rejects a v3 selection.
+     * Returns null when the step is valid, otherwise a message. For every Echelon device in the
+     * list the selection must match the management SNMP version already configured: version 3
+     * rejects a v2 selection, and version 2 rejects a v3 selection. When the list holds devices
+     * of both versions no selection can match them all, so that case has its own message.
      */
     public String validateStep(){
     	if( !m_Box1.isSelected() && !m_Box2.isSelected() )
     		return DM_ClientComp.res.getString("select_snmp_setting_warning");
 
-	if(DevMgrUtils.isEchelon(icDev))
-	    if((icDev.getDeviceSecurityInfo().getManagementSnmpVersion() == 3)&& m_Box1.isSelected())
-		return "Can not configure SNMPV1/V2 when SNMPV3 is configured";
+	int v2Count = countDevicesOnVersion(MGMT_SNMP_V2);
+	int v3Count = countDevicesOnVersion(MGMT_SNMP_V3);
 
-	if(DevMgrUtils.isEchelon(icDev))
-	    if((icDev.getDeviceSecurityInfo().getManagementSnmpVersion() == 2)&& m_Box2.isSelected())
-		return "Can not configure SNMPV3 when SNMPV1/V2 is configured";
+	if(v2Count > 0 && v3Count > 0)
+	    return "Can not configure devices with different SNMP versions together (SNMPV1/V2 on "
+		+ v2Count + ", SNMPV3 on " + v3Count + ")";
+
+	if(v3Count > 0 && m_Box1.isSelected())
+	    return describeConflict("Can not configure SNMPV1/V2 when SNMPV3 is configured", v3Count);
+
+	if(v2Count > 0 && m_Box2.isSelected())
+	    return describeConflict("Can not configure SNMPV3 when SNMPV1/V2 is configured", v2Count);
 
     	return null;
     }
+
+    /**
+     * Counts the Echelon devices in the list whose management SNMP version is the given one.
+     * Other devices are never counted, because they accept either selection.
+     */
+    private int countDevicesOnVersion(int version) {
+	int count = 0;
+	for(int i=0; i < m_devices.length; i++){
+	    InterconnectDevice ic = m_devices[i];
+	    if(DevMgrUtils.isEchelon(ic)
+	       && ic.getDeviceSecurityInfo().getManagementSnmpVersion() == version)
+		count++;
+	}
+	return count;
+    }
+
+    /**
+     * Returns the message as it is for a single device. For a longer list it also says how many
+     * of the devices are in conflict with the selection.
+     */
+    private String describeConflict(String message, int conflicting) {
+	if(m_devices.length == 1)
+	    return message;
+	return message + " (" + conflicting + " of " + m_devices.length + " selected devices)";
+    }
 }
